When a theme is picked, the crop screen is opened with a result key copied from the picker's own arguments. That key's name is spelled out twice, and the lookup sits inline in the navigation call. A typo in either copy would quietly break the forwarding. Each key name should be written once, and the forwarding should be easy to read on its own.

In the navigation branch, the picker reads its own arguments with `getString("KEY_RESULT")`. It then builds the crop bundle with a second `"KEY_RESULT"` literal next to `"KEY_CROP"`. The whole crop call is assembled inline inside the `navController != null` block, with the argument lookup between the two pairs. The two `"KEY_RESULT"` spellings must match. If one of them drifts, nothing fails to compile. The crop screen would just get null, or a value under a key it never reads, and the picked image would never reach whoever asked for it.

I want the key names as private constants on the class. The null-tolerant lookup of the incoming result key should be a small private static helper, and the comment explaining the forwarding moves onto it. Then the navigation block builds two pairs from those pieces and navigates. I thought about splitting `invoke` into one method per mode instead. That would reindent the whole navigation branch for little gain, and the duplicated literal would still be there. The constants stay private and the literal values are unchanged, so the crop screen reads exactly the same keys. I am not touching the public `mode`, `fragment` and `model` fields or the constructor, so the `ImagePickerClickHandler(..., theme, 0)` construction elsewhere still compiles and behaves the same.

The order of calls stays the same: `getThemeUrl()` is evaluated before `getArguments()`, and both only run when a controller exists. The comment about the back-stack options stays next to the `NavOptions` it describes.

Two examples pin this down. A picker whose arguments hold KEY_RESULT = "avatar" navigates with a bundle of KEY_CROP set to the model's theme URL and KEY_RESULT = "avatar", both today and after the change. A picker with no arguments navigates with KEY_RESULT mapped to null in both cases. A test should check those two bundles and that no navigation happens when `getNavController()` returns null.

@@ -31,6 +31,16 @@
     public final ImagePickerFragment fragment;
     public final ThemeModel model;
 
+    private static final String KEY_CROP = "KEY_CROP";
+    private static final String KEY_RESULT = "KEY_RESULT";
+
+    // The result key is copied unchanged from the picker's own arguments, or is null when the
+    // picker has no arguments, so the crop screen receives the same key the picker was given.
+    private static String forwardedResultKey(ImagePickerFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString(KEY_RESULT) : null;
+    }
+
     public ImagePickerClickHandler(ImagePickerFragment imagePickerFragment, ThemeModel themeModel, int i) {
         this.mode = i;
         this.fragment = imagePickerFragment;
@@ -53,17 +63,12 @@
                 // When the fragment yields no controller, nothing is navigated, but the callback
                 // still returns Unit.
                 if (navController != null) {
-                    String themeUrl = this.model.getThemeUrl();
-                    Pair cropArgument = new Pair("KEY_CROP", themeUrl);
-                    BaseBundle arguments = fragment.getArguments();
-                    // The result key is copied unchanged from the picker's own arguments, or is
-                    // null when the picker has no arguments, so the crop screen receives the same
-                    // key the picker was given.
-                    String resultKey = arguments != null ? arguments.getString("KEY_RESULT") : null;
+                    Pair cropArgument = new Pair(KEY_CROP, this.model.getThemeUrl());
+                    Pair resultArgument = new Pair(KEY_RESULT, forwardedResultKey(fragment));
                     // The options launch single-top and pop the back stack up to and including the
                     // picker, so going back from crop skips the picker. The four -1 values mean no
                     // animation resources are used.
-                    navController.navigate(R.id.cropImageFragment, BundleKt.bundleOf(cropArgument, new Pair("KEY_RESULT", resultKey)),
+                    navController.navigate(R.id.cropImageFragment, BundleKt.bundleOf(cropArgument, resultArgument),
                             new NavOptions(true, false, R.id.imagePickerFragment, true, false, -1, -1, -1, -1));
                 }
                 return Unit.INSTANCE;
